When a user has turned off notifications for the app, or only for the order updates channel, posted messages never appear in the tray and the app has no way to find out. The notification helper should be able to tell a caller whether its messages can currently be seen, so that a screen can ask the user to turn them back on. Posting and the sound must behave as they do today.

At the moment a message ends in `manager.notify(NOTIFICATION_ID, notification)`, and that call returns nothing. If the user has blocked the app or the channel, the system drops the notification and `notify` gives no sign of it. The messaging service uses this class to show a message when the app is in the background, so those are the messages that get lost. The next function, `playNotificationSound`, only plays a ringtone, so it says nothing about the tray either.

Two separate switches can hide a message. One covers the whole app, and on Android 13 and later it is also off while the notification permission is missing. The other belongs to a single channel and exists only from API 26. Checking the app-wide switch alone would give a wrong answer for a user who has silenced just this channel. I therefore want one function, `canShowNotifications`, that checks both. It belongs in this class because the channel is identified by `CHANNEL_ID`, and a caller should not have to repeat that id to ask the question.

I considered letting the posting function report the result instead. That answer would come only while a message is being handled, probably in the background with no screen to show a prompt on. A separate query can be called when a screen opens, and it posts nothing. For the app-wide switch I use `NotificationManagerCompat` from the same androidx package as `NotificationCompat`, since it handles older Android versions without a version check of my own. The channel lookup does need the `Build.VERSION_CODES.O` check.

The case that needs care is a channel that does not exist yet, for which `getNotificationChannel` returns null. This is probably the state on a fresh install before the first message arrives. Nobody can have blocked a channel that was never created, so null has to count as allowed; otherwise every new user would be told to fix a setting that is fine. With the app switch on and the channel at `IMPORTANCE_NONE`, a message is dropped silently today, and the new function returns false. With the app switch on and the channel at `IMPORTANCE_HIGH`, it returns true. A user who lowers the channel to `IMPORTANCE_LOW` also gets true, because the message still reaches the tray, only more quietly. With the app switch off, the answer is false whatever the channel says.

A test should pin down those four cases along with the missing channel, and on a level below 26 it should confirm that only the app-wide switch decides. The function reads the settings on every call and keeps nothing, so a screen that asks again after the user returns from the system settings gets the current answer. `notify` is still called unconditionally and the ringtone code stays as it is, so existing callers see no difference. Deciding when to prompt the user is left to the screen that calls it.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.landeren.app.R
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -65,6 +66,28 @@
         manager.notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * False when the user has turned off this app's notifications, or only the channel the
+     * messages are posted to. A message posted in that state never appears in the tray, so a
+     * screen can use this to ask the user to turn notifications back on. The settings are read
+     * on every call.
+     */
+    fun canShowNotifications(): Boolean {
+        // The app-wide switch. It is also off while the notification permission of Android 13
+        // and later is missing.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        // From API 26 the user can also block a single channel, which sets its importance to none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = manager.getNotificationChannel(CHANNEL_ID)
+            // The channel is null until it is first created, and then nobody can have blocked it.
+            return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
+    }
+
     fun playNotificationSound() {
         // getRingtone can return null; ?. then plays nothing.
         RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))?.play()
